When an avatar upload or a province change fails on the profile screen, the user sees a brief toast and the choice is lost. To try again they have to open the picker and select the same photo or province again, which is tedious on a poor connection. After either failure, the screen should show the failure tip and let the user send the same choice again or give up. Giving up must leave the displayed avatar and address as they are. If the screen is already going away, a toast is still enough.

Both flows have the same shape today. In onActivityResult the province is read from the result data into a local variable and passed to mPresenter.updateProvince, and the avatar path is taken from the first picked item and passed to mPresenter.uploadAvatar. Neither value is stored anywhere in the fragment. When the presenter reports back through uploadAvtarFailure or updateAddressFailure, the fragment has only the tip string, so all it can do is hide the progress dialog and show a toast.

That is the cause of the awkwardness. The failure callbacks are not careless; they simply have nothing left to resend. A failed request is often a passing network problem, and the right response is to send exactly the same thing again. The user instead has to launch the image grid or the province list a second time and find the same entry.

The first need, then, is to remember what was last sent. I keep two fields, mLastAvatarPath and mLastProvince, each assigned immediately before the matching presenter call. Setting them there means a failure callback always follows an assignment, so the callbacks need no separate check for a missing value. I see no need to clear them on success: a leftover value is only read after another failure, and by then the next request has overwritten it.

The alternative is to change the contract so that the failure callbacks carry the path or the province back. That would touch the presenter and the contract for information this fragment already had in hand a moment earlier. Retrying automatically is another option, but it could repeat a request the server rejected for a good reason, and it would hide the tip from the user. Asking is the safer choice, and it keeps the decision with the person who picked the photo.

The question itself goes into one helper, showRetryDialog, because the two failures differ only in their title and in what gets resent. It takes the title, the tip and the listener for the retry button. The tip becomes the dialog message, so the text that appears in the toast today is still shown. The cancel button closes the dialog and calls nothing on the presenter, so the portrait and the address row keep whatever they display.

Take an avatar at /cache/a.jpg whose upload fails with the tip "网络异常". Under the present lines, the path goes to uploadAvatar, the callback hides the progress dialog, a toast reads "网络异常", and the path is gone. Under the new lines, the path is also in mLastAvatarPath, a dialog titled "头像上传失败" shows "网络异常", and tapping "重试" calls uploadAvatar with /cache/a.jpg again. If that attempt succeeds, uploadAvtarSucceed displays the returned url just as it does for a first attempt.

The province works the same way. Suppose the user picks a Province named 浙江 and the update fails. At present the object is dropped after the toast. With the change, the dialog is titled "地区修改失败" and "重试" passes that same Province object to updateProvince. If the user taps "取消" instead, updateAddressSuceed never runs, so the address row is not touched.

A dialog needs more care about lifetime than a toast does. A failure may arrive when the fragment has no view, or while the activity is finishing, and a window opened at that point would have nothing sensible to belong to. The helper therefore checks getView() and isFinishing() first and falls back to showToast(tip) in those cases, which is what happens today. Checking the view rather than only the activity also covers the fragment sitting on the back stack with its view torn down.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. I hold it in mRetryDialog and dismiss it in onDestroyView, next to the unbinding, so that it does not leak its window. The question is then lost after a rotation. I accept that, because the recreated fragment starts with empty fields, and saving them would mean deciding how long a picked file stays valid.

A retry can fail again, perhaps at once if the presenter notices there is no network before sending anything. In that case showRetryDialog runs from inside the click on the first dialog. It dismisses the old dialog, creates a new one and stores that, and the platform's own dismissal after the click applies only to the old instance, so the new question stays up. Dismissing any earlier dialog first also means that only one retry question is on screen at a time. If an avatar failure and an address failure ever overlap, the later one wins, which is probably rare given that a progress dialog is used around these requests.

The comment in uploadAvtarSucceed says that a failure shows the tip as a toast. That stops being true for these two callbacks, so I reword it to mention the retry dialog. No callback signature changes, and UserInfoActivity still obtains the fragment through newInstance() exactly as before. One thing still has to be checked: whether the presenter opens its progress dialog inside uploadAvatar and updateProvince. It probably does, since the fragment only hides it around these calls, and then a retry shows progress with no further work.

A test with a mocked presenter should pin down the core behaviour. After a picked path and a failure, the retry button must call uploadAvatar a second time with an equal path, and cancel must call nothing. The same pair is worth having for updateProvince. A second failure following a retry should leave exactly one dialog showing. Finally, a failure delivered after onDestroyView should open no dialog and still go through the toast, and destroying the view while the question is open should leave it dismissed.

@@ -117,6 +117,16 @@
      * it.
      */
     private UserInfo mUserInfo;
+    /**
+     * The avatar path and the province last handed to the presenter. They are set right before
+     * each request, so a failure callback can offer to send the same value again.
+     */
+    private String mLastAvatarPath;
+    private Province mLastProvince;
+    /**
+     * The retry question on screen, if any; dismissed with the view so it cannot outlive it.
+     */
+    private AlertDialog mRetryDialog;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -169,6 +179,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_ADDRESS_SELECT) {
             Province province = data.getParcelableExtra("province");
+            mLastProvince = province;
             mPresenter.updateProvince(province);
         }
         // Checked apart from the result code, so leaving the motto editor by any route refetches
@@ -185,6 +196,7 @@
                 return;
             }
             String path = list.get(0).path;
+            mLastAvatarPath = path;
             mPresenter.uploadAvatar(path);
         }
     }
@@ -194,6 +206,7 @@
         super.onDestroyView();
         // Unbinding sets every bound view field to null and detaches the click listeners.
         unbinder.unbind();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -317,6 +330,38 @@
         startActivityForResult(intent, PICTURE_PICKER_RESULT);
     }
 
+    /**
+     * Asks whether to send a failed change again, with the failure tip as the message. When the
+     * view is gone or the activity is finishing, the tip is only shown as a toast.
+     */
+    private void showRetryDialog(String title, String tip, DialogInterface.OnClickListener retryListener) {
+        if (getView() == null || getActivity().isFinishing()) {
+            showToast(tip);
+            return;
+        }
+        // A retry that fails at once gets here from the old dialog's click, so close that first.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(tip)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel sends nothing, so the screen keeps the value it already shows.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", retryListener)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 
     @Override
     public void setPresenter(UserInfoContract.Presenter presenter) {
@@ -363,7 +408,8 @@
     @Override
     public void uploadAvtarSucceed(String url) {
         // Every presenter callback below hides the progress dialog; a success updates the view,
-        // and a failure shows the tip as a toast.
+        // and a failure shows the tip, in a retry dialog for the avatar and the address and as a
+        // toast for the rest.
         hideProgressDialog();
         ValteLinImageLoader.displayCirclePortrait(ivHeadPortrait, url);
     }
@@ -371,7 +417,12 @@
     @Override
     public void uploadAvtarFailure(String tip) {
         hideProgressDialog();
-        showToast(tip);
+        showRetryDialog("头像上传失败", tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.uploadAvatar(mLastAvatarPath);
+            }
+        });
     }
 
     @Override
@@ -383,7 +434,12 @@
     @Override
     public void updateAddressFailure(String tip) {
         hideProgressDialog();
-        showToast(tip);
+        showRetryDialog("地区修改失败", tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.updateProvince(mLastProvince);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
